The swipe row spells out the full composer sequence for opening a layout node five times: for the outer box, the reveal box, the action area, the button row and the content box. A correction to that order has to be repeated by hand in each copy, and a missed copy leaves one node set up differently from the rest. The sequence should be stated once and used by all five nodes. What the row composes must stay exactly as it is today, including the way the outermost node treats its key hash.

The swipe row is built from five nested layout nodes, and each is opened by hand. The code reads the composite key hash, the composition locals and the resolved modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, hash and modifier. That is thirteen or more lines per node, repeated with only the variable prefix changing: root, reveal, area, buttonRow, content.

The cost lies in maintenance, since I see nothing wrong in what gets composed. The interesting parts of this method are the side chosen by the sign of the offset, the width taken from its absolute value and the 10.333 spacing between buttons. Those are single statements separated by long runs of identical plumbing. Someone reading for the layout has to compare four near copies to be sure that none of them hides a difference.

One of the copies does hide a difference. The outermost node sets the key hash through ComposerSetter.set and then calls ComposerSetter.reconcile with the deactivated-node assertion. The four inner nodes instead pass the hash to MiscHelpers.applyKeyHash. In the present text that distinction is easy to miss, because the outer block also declares the shared setters as locals and so looks different for unrelated reasons.

I put the sequence into one private method, openNode, which takes the composer, the measure policy, the modifier and a flag saying whether this is the outermost node. Each of the five places becomes a single call. The policy and modifier stay at the call site because they are what really varies, so the reader sees a box with a certain policy and modifier, and nothing else.

The flag is there purely to preserve the hash step. It is tempting to drop it and send all five nodes down one path, and applyKeyHash probably does much the same work as the two calls used for the outer node. I would have to check that before relying on it, and a tidy-up is the wrong place to find out. With the flag, the outermost node still sets the hash and reconciles, the inner ones still go through applyKeyHash, and the difference is written down in one branch.

Another option is to share only the four inner nodes and leave the outer one written out. That avoids the flag, but two copies of the order remain, and the setter locals declared in the outer block lose most of their users while looking as if they still serve the whole method. Passing those setters in as arguments is worse still, since every call would then carry five values that never vary. Fetching them from ComposeUiNode.Companion inside the method is simpler, and they are the same accessors the outer block uses now.

Order of evaluation is the point I have to be careful about. At present each block obtains its measure policy before it reads the key hash, then reads the locals, then resolves the modifier, and only then starts the node. Java evaluates arguments before entering a method, so a policy built in the argument list is still obtained first. Inside openNode I keep the remaining reads in their present order. The button row keeps its own policy statement, because rowMeasurePolicy also takes the composer and reads better on its own lines.

The key hash presumably depends on where the composer stands when it is read, so openNode must not open a group of its own. It does not: the first composer operation that starts anything is startReusableNode, and that comes after the hash, the locals and the modifier have been taken, just as in every block today. It is an ordinary static method and needs no restart scope or change mask.

Take an offset of 120 as an example. The present lines pass the offset != 0.0F test and open the outer box, the reveal box, the action area whose width comes from Math.abs(offset), or 120, the button row and finally the content box. With openNode the same five nodes open in the same order, the first call passing true and the other four passing false. If the key hash code at some node is 4294967298, Long.hashCode gives 3 under the present lines, and it gives 3 inside openNode as well.

With an offset of 0 the test fails, so the three action nodes are not opened and only the outer box and the content box are. That holds before and after, because the calls stay inside the branches where the blocks stand now. On a first insertion each node goes through createNode with the ComposeUiNode constructor, and otherwise through useNode; the choice is still made from getInserting straight after the node is started.

The method opens a node but does not close it, which is a slightly unusual contract, so its comment says so plainly. I leave the endNode calls where they are. The content call sits between opening and closing, and a variant taking the children as a lambda would allocate on every pass and pull the swipe branches into closures, which is a larger change than this problem deserves. The comment at the outer box that describes the per-node order moves to the method, and a shorter one there points at openNode and the matching endNode.

I keep the composer setters in raw Function2 locals inside the method, as the outer block has them today, and I keep the boxed Integer for the outermost hash. Handing the accessors straight to the setter calls would be shorter, but it would bring their generic types into those calls, and I would rather not make the change lean on how those signatures are declared. The types involved are already used in this code, so no import has to be added.

Nothing outside the class should notice. The new method is private, and the signature of drawSwipeRow is not touched. The program calls requestRemeasure on this class from its session update action, and that method has no part in this. The locals that disappear, such as constructor and setMeasurePolicy, serve only the node blocks being replaced.

A test should pin down the composed structure and not the helper. Composing a row at rest and again with a positive and a negative displacement, then checking that the content is present each time and that the action buttons appear only when displaced, covers both shapes of the tree. Recomposing the same row from displaced back to rest is worth including too, because a missing or doubled node start would upset the balance with the endNode calls. It would also help to confirm that the outermost node still takes the reconcile path, since that is the one branch a later simplification is likely to remove by accident.

@@ -328,51 +328,15 @@
             Modifier rowModifier = draggableModifier.then(gestureModifier);
             Alignment topStart = Alignment.Companion.getTopStart();
             // Outer box holding the revealed actions and the row content.
-            MeasurePolicy rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int rootHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootModifier = ComposeModifierKt.resolveModifierScoped(composer, rowModifier);
-            // Every node here follows one order: start a reusable node, create it when inserting
-            // or reuse it otherwise, then set measure policy, composition locals, key hash and
-            // modifier; a matching endNode closes it later.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetter.set(setMeasurePolicy, composer, rootPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetter.set(setLocals, composer, rootLocals);
-            Integer rootHashValue = rootHash;
-            Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetter.set(setCompositeHash, composer, rootHashValue);
-            ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetter.set(setModifier, composer, rootModifier);
+            // Every node here is opened by openNode; a matching endNode closes it later.
+            openNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(topStart, false), rowModifier, true);
             // The action area is composed only while the row is displaced; an offset of 0 composes
             // an empty group instead.
             if (offset != 0.0F) {
                 composer.startReplaceGroup(-2104107074);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 Modifier revealModifier = boxScope.matchParentSize(androidx.compose.ui.Modifier.Companion);
-                MeasurePolicy revealPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int revealHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap revealLocals = composer.getCurrentCompositionLocalMap();
-                Modifier revealResolved = ComposeModifierKt.resolveModifierScoped(composer, revealModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(setMeasurePolicy, composer, revealPolicy);
-                ComposerSetter.set(setLocals, composer, revealLocals);
-                MiscHelpers.applyKeyHash(revealHash, composer, setCompositeHash, composer);
-                ComposerSetter.set(setModifier, composer, revealResolved);
+                openNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(topStart, false), revealModifier, false);
                 // The sign of offset picks the side: positive aligns the area to the start and
                 // shifts it by -6, negative aligns it to the end and shifts by 6. Its width is
                 // |offset|, so the strip grows with the swipe; an offset of 120 gives a strip 120
@@ -381,37 +345,12 @@
                 Modifier areaModifier = RowDecorations.decorate(SizeUtils.height(SizeUtils.width(OffsetModifiers.offset(
                         boxScope.align(baseModifier, swipedRight ? centerStart : centerEnd), swipedRight ? -6.0F : 6.0F, 0.0F, 2),
                         Math.abs(offset)), 44.0F));
-                MeasurePolicy areaPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int areaHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap areaLocals = composer.getCurrentCompositionLocalMap();
-                Modifier areaResolved = ComposeModifierKt.resolveModifierScoped(composer, areaModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(setMeasurePolicy, composer, areaPolicy);
-                ComposerSetter.set(setLocals, composer, areaLocals);
-                MiscHelpers.applyKeyHash(areaHash, composer, setCompositeHash, composer);
-                ComposerSetter.set(setModifier, composer, areaResolved);
+                openNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(topStart, false), areaModifier, false);
                 Modifier buttonRowModifier = boxScope.align(baseModifier, swipedRight ? centerStart : centerEnd);
                 // Buttons sit in a vertically centered row with 10.333 between them.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementFacade.spacedBy(10.333F),
                         Alignment.Companion.getCenterVertically(), composer, 6);
-                int buttonRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier buttonRowResolved = ComposeModifierKt.resolveModifierScoped(composer, buttonRowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(setMeasurePolicy, composer, rowPolicy);
-                ComposerSetter.set(setLocals, composer, buttonRowLocals);
-                MiscHelpers.applyKeyHash(buttonRowHash, composer, setCompositeHash, composer);
-                ComposerSetter.set(setModifier, composer, buttonRowResolved);
+                openNode(composer, rowPolicy, buttonRowModifier, false);
                 if (swipedRight) {
                     // Swiping right reveals the keep and pin actions.
                     composer.startReplaceGroup(1620792823);
@@ -491,20 +430,7 @@
                 composer.updateRememberedValue(shiftValue);
             }
             Modifier contentModifier = UrlUtils2.offsetBy(fillMaxSize, (Function1) shiftValue);
-            MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int contentHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentResolved = ComposeModifierKt.resolveModifierScoped(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, contentPolicy);
-            ComposerSetter.set(setLocals, composer, contentLocals);
-            MiscHelpers.applyKeyHash(contentHash, composer, setCompositeHash, composer);
-            ComposerSetter.set(setModifier, composer, contentResolved);
+            openNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(topStart, false), contentModifier, false);
             // content is composed inside the offset box; the two endNode calls then close that box
             // and the root box.
             content.invoke(composer, dirty >> 21 & 0xe);
@@ -519,6 +445,40 @@
         }
         update = new SwipeRowUpdate(row, swipeState, actionsVisible, isKept, onKeep, onPin, onClose, content, changed, 1);
         scope.updateScope(update);
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller composes the children and then calls
+     * endNode. The order is fixed: start a reusable node, create it when inserting or reuse it
+     * otherwise, then set measure policy, composition locals, key hash and modifier. The outermost
+     * node sets its key hash directly and reconciles; nested nodes use MiscHelpers.applyKeyHash.
+     */
+    private static final void openNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+        // Read before the node starts, while the composer still stands at the parent.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposeModifierKt.resolveModifierScoped(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetter.set(setMeasurePolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetter.set(setLocals, composer, locals);
+        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (outermost) {
+            Integer hashValue = hash;
+            ComposerSetter.set(setCompositeHash, composer, hashValue);
+            ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        } else {
+            MiscHelpers.applyKeyHash(hash, composer, setCompositeHash, composer);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerSetter.set(setModifier, composer, resolved);
     }
 
     /**
